A push can carry its command and target URI at the top level or nested under `ext`, but `PushData` only exposes the two raw places. Every piece of code that routes a tap has to combine them itself, and can easily forget `ext`. The `ext` block also cannot be passed to another component without the whole push.

`PushData` should offer the command and URI to route by, preferring a non-blank top-level value over the one in `ext`. `ext` should be parcelable by itself. The raw fields and the parcel layout of a push must stay as they are.

The class comment of `PushData` says that `cmd` and `gotoUri` describe where a tap leads, and that `ext` may carry them instead. That rule exists only as prose. The class stores `cmd`, `gotoUri` and a nullable `ext` side by side, and nothing in it says which value wins. Code that reads `cmd` alone sees null for a push that nests its command, and probably ends up with no destination or a default one.

`Ext` has a second limitation. It holds `costDiamond` and `chatType` for a call push, but it is a plain class, so it cannot be an Intent or Bundle extra in the way `PushData` can. A component that only needs the price and media type of a call has to receive the whole push, or copy the two ints out by hand. The parcel code for `Ext` exists already, but it is written inline in the constructor and in `writeToParcel` of `PushData`, where nothing else can use it.

Both problems come from `ext` being only half supported, so I treat them together. I add two read-only properties, `routeCmd` and `routeGotoUri`, which apply the precedence rule, and I make `Ext` a `Parcelable` that owns its own reading and writing. The top-level value comes first because the class comment presents `ext` as the alternative place, not as an override.

One alternative is to copy the `ext` values into `cmd` and `gotoUri` when they are empty, for example in a setter of `ext`. I decide against it because the result would depend on the order in which a parser assigns the fields, and because the raw push could no longer be told apart from the resolved one. Changing the getter of `cmd` itself has a similar flaw: `writeToParcel` reads `cmd`, so the nested command would be written into the top-level slot, and every existing reader would silently get a different answer. Separate computed properties have neither effect.

Blank values need a decision. A JSON field may well arrive as an empty string, and a plain `cmd ?: ext?.cmd` would let that empty string hide a usable nested command. A small private helper, `firstFilled`, therefore skips null and blank values on both sides. If neither place has a usable value, the result is null, so a caller has one absent case to handle instead of two.

Take a push where `cmd` is null and `ext.cmd` is "113". Today `cmd` gives null and the caller has to know that it must look at `ext?.cmd`. With the new property, `cmd` still gives null and `routeCmd` gives "113". If `cmd` is the empty string instead, an elvis fallback written by a caller yields the empty string, whereas `routeCmd` again yields "113". If `cmd` is "113" and `ext` is null, both `cmd` and `routeCmd` give "113".

The two properties resolve independently of each other. A push with a top-level `cmd` and a `gotoUri` only under `ext` therefore gets its command from the first place and its URI from the second. I prefer this to picking one place for the pair, because that would discard a URI that the push really contains. Since the properties are computed on each read, they also follow later assignments to `cmd`, `gotoUri` or `ext`, which matters for a class whose fields are all mutable.

The parcel layout needs the most care. A `PendingIntent` may hold a parcelled push for some time, so I do not want its layout to move. Today the int flag 1 is followed directly by two strings and two ints: `cmd`, `gotoUri`, `costDiamond`, `chatType`. Calling `e.writeToParcel(parcel, flags)` after the flag produces exactly that sequence, and `Ext(parcel)` reads it back in the same order. `writeParcelable` looks like the natural call for a nested `Parcelable`, but it would put the class name in front of the fields and change the layout, so I avoid it and leave a short comment saying why.

Making `Ext` parcelable must not break code that builds one. `class Ext()` keeps the public constructor without arguments, which the parser probably relies on, and the constructor that takes a `Parcel` delegates to it. The companion object is named `CREATOR`, because Android looks for a static field of that name on the class.

Existing callers are unaffected. A test that builds `PushData().apply { cmd = "113"; ... }` and dispatches it still sets and reads the same field, and `JumpUtils.jumpByPush` still receives the same type. Any fallback to `ext` that the routing code already does by hand keeps working, and it can move to the new properties later. Whether such a fallback treats blank strings in the same way still has to be checked before it is replaced.

Tests should pin down the precedence for both properties: top level only, `ext` only, both present, a blank top level with a filled `ext`, and nothing usable, which must give null. A parcel round trip of a push with `ext` should return all four nested values and leave a null top-level `cmd` null. A round trip of an `Ext` alone, say with `costDiamond` 30 and `chatType` 2, should return those two numbers. One more test should write the flag and the four values by hand in today's order and read them through `PushData`, so that a later change to `Ext` cannot shift the layout unnoticed.

@@ -6,9 +6,11 @@
 /**
  * A push notification's data, parsed from the push JSON or built from an incoming IM message:
  * what to show (title, alert), who sent it (sid) to whom (rid), and where a tap leads (cmd,
- * gotoUri, schema; ext may carry cmd and gotoUri instead).
+ * gotoUri, schema; ext may carry cmd and gotoUri instead). To route a tap, read routeCmd and
+ * routeGotoUri, which look in both places; cmd and gotoUri stay as the push sent them.
  */
 class PushData() : Parcelable {
+    /** Top-level command as sent; may be missing when ext carries it, see routeCmd. */
     var cmd: String? = null
     var alert: String? = null
     var title: String? = null
@@ -17,6 +19,7 @@
     var rid: Long = 0L
     var sid: Long = 0L
     var fromType: Int = 0
+    /** Top-level target uri as sent; may be missing when ext carries it, see routeGotoUri. */
     var gotoUri: String? = null
     var schema: String? = null
     /** Page a web-view push opens. */
@@ -29,13 +32,48 @@
     var liveType: String? = null
     var ext: Ext? = null
 
-    /** Extra routing data some pushes nest under "ext". */
-    class Ext {
+    /** Command to route a tap by: cmd, or ext's cmd when cmd is missing or blank. */
+    val routeCmd: String?
+        get() = firstFilled(cmd, ext?.cmd)
+
+    /** Uri to route a tap to: gotoUri, or ext's gotoUri when gotoUri is missing or blank. */
+    val routeGotoUri: String?
+        get() = firstFilled(gotoUri, ext?.gotoUri)
+
+    private fun firstFilled(own: String?, nested: String?): String? =
+        own.takeUnless { it.isNullOrBlank() } ?: nested.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Extra routing data some pushes nest under "ext". Parcelable by itself, so that the data of
+     * a call push can be handed on without the rest of the push.
+     */
+    class Ext() : Parcelable {
         var cmd: String? = null
         var gotoUri: String? = null
         /** For a call push: the diamonds a minute costs and the call's media type. */
         var costDiamond: Int = 0
         var chatType: Int = 0
+
+        constructor(parcel: Parcel) : this() {
+            cmd = parcel.readString()
+            gotoUri = parcel.readString()
+            costDiamond = parcel.readInt()
+            chatType = parcel.readInt()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(cmd)
+            parcel.writeString(gotoUri)
+            parcel.writeInt(costDiamond)
+            parcel.writeInt(chatType)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<Ext> {
+            override fun createFromParcel(parcel: Parcel): Ext = Ext(parcel)
+            override fun newArray(size: Int): Array<Ext?> = arrayOfNulls(size)
+        }
     }
 
     constructor(parcel: Parcel) : this() {
@@ -55,12 +93,7 @@
         roomId = parcel.readString()
         liveType = parcel.readString()
         if (parcel.readInt() == 1) {
-            ext = Ext().also {
-                it.cmd = parcel.readString()
-                it.gotoUri = parcel.readString()
-                it.costDiamond = parcel.readInt()
-                it.chatType = parcel.readInt()
-            }
+            ext = Ext(parcel)
         }
     }
 
@@ -83,10 +116,8 @@
         val e = ext
         parcel.writeInt(if (e != null) 1 else 0)
         if (e != null) {
-            parcel.writeString(e.cmd)
-            parcel.writeString(e.gotoUri)
-            parcel.writeInt(e.costDiamond)
-            parcel.writeInt(e.chatType)
+            // Not writeParcelable: it would put a class name between the flag and the fields.
+            e.writeToParcel(parcel, flags)
         }
     }
 
